Several tests promise a condition in their names or comments but check only the positive side. The book "locks then kills", but nothing shows the first hit leaves the victim alive and unbanned. The book "passes on an unlocked" entity, but nothing shows that pass adds no lock. The mirror cracks for its holder, but nothing shows another holder's mirror stays intact. The sundial strikes "the block looked at", but nothing shows it neither fires nor wears out when aimed at nothing. The totem is taken "only on a lethal hit", but the non-lethal hit is never checked. A player without a totem is never shown to die. The host list is saved, but a removed host is never shown to stay removed.

Each of these negative sides should be pinned down, so a regression in the "only" part of each rule fails a test.

The suite is built around behaviour that happens under a condition: the book locks and then kills, the mirror cracks when its holder dies, the sundial fires at the block it is aimed at, the totem is spent on a lethal hit, and hosts are spared. Most tests check what happens when the condition holds. Very few check what must not happen when it does not. A change that made the book kill on the first hit, cracked every mirror on the server, or spent a totem on any damage would pass most of what is here today.

In bookLocksThenKillsAndBansOnlyAPlayer, the loop hits each victim once, reads the lock's duration and amplifier, then hits again and asserts the victim is dead. Between the two hits, nobody checks that the victim is still alive or that the ban list is still empty. The comment says the second hit "must kill it", which implies the first must not. I can assert that directly with method_5805 and bans.isEmpty() right after the lock check.

The ban check is safe on both loop passes. On the mob pass the list has had no writes at all. On the player pass the mob's kill left it empty, which the existing `assertEquals(victim == target, !bans.isEmpty())` already confirms at the end of that pass. So if bans is non-empty after the player's first hit, the ban came too early.

The book's interaction test asserts field_5811 for an unlocked target and then locks it by hand with method_6092. "Passes" should also mean the call leaves the target alone. One assertFalse on method_6059(ETERNITY_LOCK) right after the field_5811 line covers that. It cannot be a leftover from the later steps, because the manual lock is applied only on the next line.

For the mirror, mirrorCracksOnceWhenItsHolderDies uses a single holder, so it cannot tell "the holder's mirror cracks" apart from "every mirror cracks when any player dies". I want a second test with two holders. It ticks three times while both live and asserts the log is still empty. That follows from the existing test: its alive tick left nothing behind, since the final log there is exactly one glass break. Then it drops one holder's health to zero and ticks twice, as the existing test does. It expects the dead holder's mirror to read as cracked, the survivor's to read as intact through mirrorLooks, and the log to hold exactly one glass-break line. I copy the expected lists from the existing test verbatim, so both tests describe the same two states.

Since the dead holder is created first, the player list order puts it ahead of the survivor, in the same way the hosts test relies on creation order. The ordering should not matter to the outcome, though.

The sundial test already contains the fact I need. After one use with no block, the log size is 0. On the next three uses the damage reads 1, 2 and 3, so that first use cannot have added damage. I turn that one observation into a test of its own with the same stance: user at (0.5, 70, 0.5), pitch 90, looking straight down, bystander at (2, 61, 2). It runs five uses, more than the three that wear the sundial out when it strikes. After each use it asserts log size 0, bystander health 20 and damage 0. At the end the held item is still SUNDIAL.

To tie it to "the block looked at", that test first places a block at (5, 60, 5). The look vector is (0, -1, 0) from x 0.5, z 0.5, so that block lies off the line of sight and must not count as a target.

Compare the expected values. Under the present lines, a sundial that strikes a block goes 0 → 1 → 2 → 3 damage and then its item is null. Under the new test, a sundial aimed at nothing stays at 0, 0, 0, 0, 0 and still holds SUNDIAL. If someone moved the durability cost ahead of the raycast, the new test would fail on the first use with damage 1. The existing test would also catch that, because its first use after the block exists would then read damage 2, not 1.

The second totem test is named "TakesTheOffHandFirstOnlyOnALethalHit". Its non-lethal step asserts only that method_5643 returns true. The comment works out that 25 damage against 20 armour becomes 5, leaving 15 health. I add one assertion right after that hit: main-hand count 1, off-hand count 1, health 15f. That is the "only" in the name, and it agrees with the later state. The lethal hit then takes the off hand to 0 and leaves the main hand at 1, which it could not do if the non-lethal hit had already spent one.

No test yet shows what a lethal hit does when no totem is held. I add a case with player(SUNDIAL), which fills slot 0 and leaves the off hand as player(...) leaves it, holding no totem. It takes SUNDIAL_LASER for 30 at 20 health; the totem test's comment already calls that lethal. The test expects method_5643 to report true, as the guest's laser hit does in the hosts test. It expects method_5805 to be false, the same liveness check the book test uses, and the log not to contain the totem-use sound. I avoid asserting the whole log, because I do not know what else a death writes there. I also avoid asserting the held stack after death, since dying may well clear or drop it.

The hosts test saves the list and shows a second server reads back exactly the host's UUID. The other half of persistence is that a removal also survives a save. Otherwise a stale host would stay spared forever. After the existing final assertion I remove the UUID from storage.hosts, call method_80 as the test does after adding, save through method_17983().method_125() again, and expect a fresh server on server.saves to report Set.of(). This reuses exactly the calls the test already makes, in the same order. Whether HostStorageManager.get on the original server caches the same storage instance probably does not matter here, because the mutation goes through the storage object the test already holds.

I considered folding all of this into the existing tests, but only where the check belongs to the same scenario: the first-hit check, the unlocked pass, the non-lethal totem hit and the removal round. The two-holder mirror, the sundial aimed at nothing and the totemless death each need a different setup, so each gets its own small test rather than piling extra state onto tests whose log indices (20, 520) and log sizes (40) depend on exact prior actions. Adding calls inside those tests would shift those numbers, so nothing new writes to the log in them. The book-test additions only read state, and the unlocked-pass addition reads the effect map, not the log.

No existing assertion is loosened or removed. Every comment stays true: "The second hit ... must kill it" still describes the second hit, which is the next line after the new checks, and "leaving 15 health" now has an assertion right behind it.

@@ -75,6 +75,10 @@
 			// The first hit applies the lock for 72000 ticks at amplifier 1. The second hit, on
 			// the target that is now locked, must kill it.
 			assertEquals(List.of(72000, 1), List.of(lock.duration, lock.amplifier));
+			// The first hit only locks, so the victim is still alive and nobody has been banned yet,
+			// not even the player.
+			assertTrue(victim.method_5805());
+			assertTrue(bans.isEmpty());
 			BOOK_OF_ETERNITY.method_7873(attacker.method_6047(), victim, attacker);
 			assertFalse(victim.method_5805());
 			// bans is the live list, so it stays empty after the mob and holds one entry after the
@@ -94,6 +98,8 @@
 		// An entity without the lock gives field_5811. Once the entity is locked, the same call
 		// gives field_5812 and removes the effect.
 		assertEquals(class_1269.field_5811, BOOK_OF_ETERNITY.method_7847(user.method_6047(), user, target, main));
+		// Passing must leave the unlocked target as it was, without putting a lock on it.
+		assertFalse(target.method_6059(ETERNITY_LOCK));
 		target.method_6092(new class_1293(ETERNITY_LOCK, 100, 1));
 		assertEquals(class_1269.field_5812, BOOK_OF_ETERNITY.method_7847(user.method_6047(), user, target, main));
 		assertFalse(target.method_6059(ETERNITY_LOCK));
@@ -145,6 +151,24 @@
 		tick();
 		tick();
 		assertEquals(List.of("item.eternity.mirror_cracked", "The Mirror Has Been Cracked...", 1f), mirrorLooks(holder.method_6047()));
+		assertEquals(List.of("sound minecraft:block.glass.break"), world.log);
+	}
+
+	@Test
+	void mirrorCracksOnlyForTheHolderWhoDied() {
+		class_3222 holder = player(MIRROR), survivor = player(MIRROR);
+		// Several ticks while both holders live must leave both mirrors intact and log nothing.
+		for (int i = 0; i < 3; i++) {
+			tick();
+		}
+		assertEquals(List.of(), world.log);
+		holder.method_6033(0);
+		tick();
+		tick();
+		// Only the dead holder's mirror cracks. The survivor's stays intact, and the log holds a
+		// single glass break.
+		assertEquals(List.of("item.eternity.mirror_cracked", "The Mirror Has Been Cracked...", 1f), mirrorLooks(holder.method_6047()));
+		assertEquals(List.of("item.eternity.mirror", "Inside Of This Mirror a Million", 0f), mirrorLooks(survivor.method_6047()));
 		assertEquals(List.of("sound minecraft:block.glass.break"), world.log);
 	}
 
@@ -175,6 +199,25 @@
 	}
 
 	@Test
+	void sundialAimedAtNothingNeitherStrikesNorWears() {
+		class_3222 user = player(SUNDIAL), bystander = player(null);
+		// The same stance as above: the user looks straight down from (0.5, 70, 0.5), and the
+		// bystander stands at (2, 61, 2).
+		user.method_20620(0.5, 70, 0.5);
+		user.pitch = 90;
+		bystander.method_20620(2, 61, 2);
+		// This block lies off to the side of the line of sight, so it must not count as a target.
+		world.blocks.add(new class_2338(5, 60, 5));
+		// More uses than the three that wear out a striking sundial must leave the log empty, the
+		// bystander at full health of 20 and the stack undamaged.
+		for (int use = 1; use <= 5; use++) {
+			SUNDIAL.method_7836(world, user, main);
+			assertEquals(List.of(0, 20f, 0), List.of(world.log.size(), bystander.method_6032(), user.method_6047().method_7919()));
+		}
+		assertSame(SUNDIAL, user.method_6047().method_7909());
+	}
+
+	@Test
 	void totemAbsorbsALethalHitAndSendsThePlayerToTheirRespawnPoint() {
 		class_3222 player = player(TOTEM_OF_REVENGE);
 		// Fire ticks of 100 must be cleared. The block at (10, 70, 10) acts as the bed, so the
@@ -200,12 +243,25 @@
 		// The stub's armour formula turns 25 into 25 * (1 - 20/25) = 5, leaving 15 health. That is
 		// not lethal, so no totem is used and damage returns true.
 		assertTrue(player.method_5643(new class_1282("generic"), 25));
+		// That hit leaves both totems in place and the health at the 15 worked out above.
+		assertEquals(List.of(1, 1, 15f), List.of(player.method_6047().count, player.method_6079().count, player.method_6032()));
 		// No block stands at this spawn point, so the respawn lookup comes back empty.
 		player.method_26284(class_1937.field_25179, new class_2338(10, 70, 10), 0, false, false);
 		player.method_5643(SUNDIAL_LASER, 30);
 		// The lethal hit uses the off-hand totem first (count 0) and leaves the main-hand one
 		// (count 1). The player lands at the world spawn, (0.5, 64.5, 0.5).
 		assertEquals(List.of(1, 0, 4f, 0.5, 64.5, 0.5), List.of(player.method_6047().count, player.method_6079().count, player.method_6032(), player.x, player.y, player.z));
+	}
+
+	@Test
+	void aLethalHitKillsAPlayerWithoutATotem() {
+		// The sundial in the main hand and nothing in the off hand leave no totem to absorb the
+		// hit.
+		class_3222 player = player(SUNDIAL);
+		// 30 laser damage at 20 health is lethal, so damage reports true and the player dies.
+		assertTrue(player.method_5643(SUNDIAL_LASER, 30));
+		assertFalse(player.method_5805());
+		assertFalse(world.log.contains("sound minecraft:item.totem.use"));
 	}
 
 	@Test
@@ -278,5 +334,11 @@
 		// The expected set holds only the host's UUID, so a missing or extra entry after the
 		// reload fails here.
 		assertEquals(Set.of(host.method_5667()), HostStorageManager.get(new MinecraftServer(server.saves)).hosts);
+		// Removing the host and saving again must leave no stale entry for the next server to
+		// read.
+		storage.hosts.remove(host.method_5667());
+		storage.method_80();
+		world.method_17983().method_125();
+		assertEquals(Set.of(), HostStorageManager.get(new MinecraftServer(server.saves)).hosts);
 	}
 }
